The scoreboard editor can only reach the first 45 scoreboards in its list and the first 36 pages of a board. Anything beyond that is still in scoreboards.yml but has no icon, so it cannot be edited, previewed or deleted from the GUI. On a board with more than 36 pages, clicking certain empty bottom-row slots even opens a page that is not on screen. Long lists should be split across screens with previous and next buttons. Back buttons and deletions should return the player to the screen they came from.

Today openBoards walks the board map in order and stops once the slot counter reaches 45. openBoard does the same for pages in slots 9 to 44, so only 36 pages appear. The comments say so directly: "at most 45 are shown" and "at most 36 are shown". Nothing offers a way to see the rest. A server with 50 boards can never open boards 46 to 50 in the editor, and the only way to delete them is to edit the file by hand. The editor exists to spare admins that work, so this is a real gap, and it grows with the size of the installation.

There is also a concrete misbehaviour in the click handler for the board screen. The page branch tests `slot >= 9 && slot - 9 < board.pages().size()` and has no upper bound on the slot. With 40 pages, clicking the empty slot 45 gives 45 - 9 = 36, which is below 40, so the handler opens page 37 even though that page has no icon. Slots 46 and 47 behave the same way. Slots 48, 49 and 53 are caught earlier by their own branches. The board list avoids this because it checks `slot < Math.min(45, ids.size())`, but that check is exactly what makes boards 46 and up unreachable.

The fix is to split both lists into screens. The holder already records which view is open and which ids belong to it, and onClick works only from that holder. So the natural place for the current screen number is a new field on EditorHolder. Its three-argument constructor stays and delegates with screen 0. That keeps the throwaway holder in applyPrompt working unchanged, and the Prompt record and the chat flow stay untouched. Encoding the screen in the inventory title and parsing it back would be fragile. A per-player map of positions would duplicate what the holder already does for ids.

For the board list, slots 0 to 44 keep showing boards, but from index `current * 45` onward. The bottom row already has "Create scoreboard" in slot 49, and 45 and 53 are free, so previous goes to 45 and next to 53. For the board screen, slot 48 holds "Create page", 49 "Back" and 53 "Delete scoreboard". The free slots are 45, 46, 47 and 50 to 52, so previous goes to 45 and next to 46. Each arrow appears only when there is somewhere to go, and its lore names the target screen as "Page n of m". When a list needs more than one screen, the inventory title gets a suffix like " (2/3)". With a single screen the titles stay exactly "VScoreboard Editor" and "Edit: id", so small setups look the same as today.

Clicks mirror the rendering. In the board list the index becomes `holder.listPage * BOARDS_PER_SCREEN + slot`, and only slots below 45 whose index is inside the id list count. On the board screen the page index becomes `holder.listPage * PAGES_PER_SCREEN + slot - 9`, with `slot < 45` added. That upper bound removes the phantom page from the bottom row. The previous and next branches check the same conditions that decide whether the arrows are drawn: `listPage > 0` for previous, and `(listPage + 1) * perScreen < size` for next. A click on an empty arrow slot therefore does nothing instead of reopening the same screen.

The ids list is still rebuilt from `currentSettings().boards().keySet()` on each click, as before. If another admin reloads between render and click, the slot-to-board mapping can shift, which was already true. Paging neither improves nor worsens that.

Screen numbers can go stale. If the last board on screen 2 is deleted, there is no screen 2 any more. Rather than checking at every call site, the two open methods clamp the requested number into `0 .. screens - 1`, with at least one screen for an empty list. A stale number then lands on the last screen that exists. This is also why the screen count uses ceiling division with a floor of 1: with zero boards, screenCount gives 1, current stays 0, no arrows appear, and the create button is still there.

Navigation back should return to where the player came from. The page screen has no list position of its own, but one can be computed: find the page's index in `board.pages()` and divide by 36. Back from a page then opens the board screen that shows that page. The same idea applies to the board screen's Back button, which looks up the board's index in the key set and divides by 45. If the board has vanished, indexOf gives -1, and `Math.max(0, index)` sends the player to the first screen. The existing fallback in openBoard, which drops to the list when the board is gone, still calls the one-argument openBoards and so lands on screen 0.

Deletions need the same care, because after the delete the target no longer exists and its position cannot be looked up. openConfirmation therefore takes the list screen to return to and stores it in the confirmation's holder. For CONFIRM_BOARD the number is a board-list screen. It is the current screen when the player right-clicks in the list, or the screen containing the board when deletion starts from the board screen. For CONFIRM_PAGE it is a page-list screen. After a successful delete, the handler reopens that screen, and clamping covers the case where the deletion emptied it. The cancel buttons behave as they do today: slot 15 still opens the board screen or the page screen.

Toggling score numbers reopens the board screen on the same screen it was clicked from, so the player is not thrown back to the first one. The chat prompts still reopen through `reopen`, which calls the one-argument openBoard and openBoards, so a title edit or a cancelled create lands on the first screen. Those controls sit in the top row and the bottom row of every screen, so nothing is lost. Carrying a screen number through Prompt would touch every prompt constructor for little gain. New boards and pages still open directly after creation, as before.

Example one: 50 boards. Now, slots 0 to 44 show boards 1 to 45, and clicking anywhere else does nothing useful. Boards 46 to 50 cannot be reached. With the change, the title reads "VScoreboard Editor (1/2)", and slot 53 shows "Next page" with lore "Page 2 of 2". Clicking it opens "VScoreboard Editor (2/2)" with boards 46 to 50 in slots 0 to 4 and "Previous page" in slot 45. Clicking slot 3 there resolves index 45 + 3 = 48, the 49th board.

Example two: a board with 40 pages. Now, clicking slot 45 opens page 37, which has no icon. With the change, screen 1 shows pages 1 to 36 and a next arrow in slot 46. Slot 45 does nothing on screen 1 because `listPage > 0` fails and the page branch requires `slot < 45`. Screen 2 shows pages 37 to 40 in slots 9 to 12. Opening page 39 and pressing Back returns to screen 2, because 38 / 36 = 1.

The helpers are small and static where they can be. screenCount, clampScreen, screenSuffix, navigation and pageScreenOf use only their arguments and the existing static item builder. boardScreenOf needs the plugin's current settings, so it is an instance method. The two per-screen sizes become constants next to BACKUP_TIME, so the renderers and the click handler cannot drift apart. The comments that promise "at most 45" and "at most 36", and the click comment about slot 2 being the third board, have to be rewritten because they would become false.

A test should pin down several things. It needs 0, 45, 46 and 91 boards, giving one, one, two and three screens. With exactly 45 boards there must be no next arrow. The clamp must work when a stale screen number exceeds the count. The slot-to-index mapping must be right on a second screen for both lists. With more than 36 pages, a bottom-row slot must no longer open a hidden page. Back from a page on the second screen must return to the second screen, and deleting the only page on the last screen must land on the previous one.

@@ -48,6 +48,12 @@
      * Includes milliseconds, so two saves within the same second still get distinct backup names.
      */
     private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /**
+     * The board list shows boards in slots 0–44 and a board screen shows pages in slots 9–44.
+     * Longer lists are split over several screens with previous and next buttons.
+     */
+    private static final int BOARDS_PER_SCREEN = 45;
+    private static final int PAGES_PER_SCREEN = 36;
     private final VScoreboardPlugin plugin;
     /**
      * At most one pending chat prompt per player, keyed by UUID; a new prompt replaces an older
@@ -78,27 +84,45 @@
     void close() { prompts.clear(); }
 
     private void openBoards(Player player) {
+        openBoards(player, 0);
+    }
+
+    /**
+     * listPage counts screens from 0 and is clamped to the screens that exist, so a number left
+     * over from before a deletion opens the last remaining screen instead.
+     */
+    private void openBoards(Player player, int listPage) {
+        List<BoardDefinition> boards = new ArrayList<>(plugin.currentSettings().boards().values());
+        int screens = screenCount(boards.size(), BOARDS_PER_SCREEN);
+        int current = clampScreen(listPage, screens);
         // The holder is created first and given the inventory afterwards, because createInventory
         // needs the holder; onClick recognises editor screens only by this holder type.
-        EditorHolder holder = new EditorHolder(View.BOARDS, null, null);
-        Inventory inventory = Bukkit.createInventory(holder, 54, Component.text("VScoreboard Editor"));
+        EditorHolder holder = new EditorHolder(View.BOARDS, null, null, current);
+        Inventory inventory = Bukkit.createInventory(holder, 54, Component.text("VScoreboard Editor" + screenSuffix(current, screens)));
         holder.inventory = inventory;
 
-        // Boards fill slots 0–44 in map order, so at most 45 are shown and the bottom row stays
-        // free for controls. onClick turns a slot back into a board through keySet() of the same
-        // map, whose order matches values().
-        int slot = 0;
-        for (BoardDefinition board : plugin.currentSettings().boards().values()) {
-            if (slot >= 45) {
-                break;
-            }
-            inventory.setItem(slot++, item(Material.MAP, "<aqua><bold>" + board.id(), List.of("<gray>Pages: <white>" + board.pages().size(), "<yellow>Left-click: edit", "<red>Right-click: delete")));
-        }
+        // Boards fill slots 0–44 in map order, 45 per screen, so the bottom row stays free for
+        // controls. onClick turns a slot back into a board through keySet() of the same map, whose
+        // order matches values(), offset by the first index of the screen.
+        int first = current * BOARDS_PER_SCREEN;
+        for (int slot = 0; slot < BOARDS_PER_SCREEN && first + slot < boards.size(); slot++) {
+            BoardDefinition board = boards.get(first + slot);
+            inventory.setItem(slot, item(Material.MAP, "<aqua><bold>" + board.id(), List.of("<gray>Pages: <white>" + board.pages().size(), "<yellow>Left-click: edit", "<red>Right-click: delete")));
+        }
+        navigation(inventory, 45, 53, current, screens);
         inventory.setItem(49, item(Material.LIME_DYE, "<green><bold>Create scoreboard", List.of("<gray>Enter its ID in chat")));
         player.openInventory(inventory);
     }
 
     private void openBoard(Player player, String boardId) {
+        openBoard(player, boardId, 0);
+    }
+
+    /**
+     * listPage selects which screen of pages is shown, counted from 0 and clamped like the board
+     * list.
+     */
+    private void openBoard(Player player, String boardId, int listPage) {
         BoardDefinition board = plugin.currentSettings().boards().get(boardId);
         // The board may have vanished after a reload, for example after deletion, so the editor
         // falls back to the list.
@@ -106,21 +130,24 @@
             openBoards(player);
             return;
         }
-        EditorHolder holder = new EditorHolder(View.BOARD, boardId, null);
-        Inventory inventory = Bukkit.createInventory(holder, 54, Component.text("Edit: " + boardId));
+        int screens = screenCount(board.pages().size(), PAGES_PER_SCREEN);
+        int current = clampScreen(listPage, screens);
+        EditorHolder holder = new EditorHolder(View.BOARD, boardId, null, current);
+        Inventory inventory = Bukkit.createInventory(holder, 54, Component.text("Edit: " + boardId + screenSuffix(current, screens)));
         holder.inventory = inventory;
 
         inventory.setItem(0, item(Material.NAME_TAG, "<aqua><bold>Edit title", List.of(board.title().text(), "<yellow>Click, then type the new title in chat")));
         boolean hidden = board.scoreNumbers() == ScoreNumberMode.HIDDEN;
         inventory.setItem(1, item(hidden ? Material.GRAY_DYE : Material.GLOWSTONE_DUST, "<aqua><bold>Score numbers: " + (hidden ? "<red>hidden" : "<green>shown"), List.of("<gray>Click to " + (hidden ? "show" : "hide") + " all right-side numbers", "<dark_gray>Configured values are never deleted")));
 
-        // Pages occupy slots 9–44, so at most 36 are shown; onClick maps slot 9 to page index 0,
-        // slot 10 to index 1, and so on.
-        int slot = 9;
-        for (PageDefinition page : board.pages()) {
-            if (slot >= 45) break;
-            inventory.setItem(slot++, item(Material.PAPER, "<white><bold>" + page.id(), List.of("<gray>Lines: <white>" + page.lines().size(), "<yellow>Left-click: edit and preview", "<red>Right-click: delete")));
-        }
+        // Pages occupy slots 9–44, 36 per screen; onClick maps slot 9 to the first page of the
+        // current screen, slot 10 to the next one, and so on.
+        int first = current * PAGES_PER_SCREEN;
+        for (int offset = 0; offset < PAGES_PER_SCREEN && first + offset < board.pages().size(); offset++) {
+            PageDefinition page = board.pages().get(first + offset);
+            inventory.setItem(9 + offset, item(Material.PAPER, "<white><bold>" + page.id(), List.of("<gray>Lines: <white>" + page.lines().size(), "<yellow>Left-click: edit and preview", "<red>Right-click: delete")));
+        }
+        navigation(inventory, 45, 46, current, screens);
         inventory.setItem(48, item(Material.LIME_DYE, "<green><bold>Create page", List.of("<gray>Enter its ID in chat")));
         inventory.setItem(49, item(Material.ARROW, "<yellow>Back", List.of("<gray>All scoreboards")));
         inventory.setItem(53, item(Material.BARRIER, "<red><bold>Delete scoreboard", List.of("<gray>A confirmation screen will open")));
@@ -177,23 +204,31 @@
 
         switch (holder.view) {
             case BOARDS -> {
-                // Rebuilt from the same map in the same order as openBoards, so slot 2 resolves to
-                // the third board id.
+                // Rebuilt from the same map in the same order as openBoards and offset by the
+                // screen, so slot 2 on the second screen resolves to the 48th board id.
                 List<String> ids = new ArrayList<>(plugin.currentSettings().boards().keySet());
+                int index = holder.listPage * BOARDS_PER_SCREEN + slot;
                 if (slot == 49) {
                     prompt(player, new Prompt(null, null, -1, Field.CREATE_BOARD));
-                } else if (slot < Math.min(45, ids.size())) {
+                } else if (slot == 45 && holder.listPage > 0) {
+                    openBoards(player, holder.listPage - 1);
+                } else if (slot == 53 && (holder.listPage + 1) * BOARDS_PER_SCREEN < ids.size()) {
+                    openBoards(player, holder.listPage + 1);
+                } else if (slot < BOARDS_PER_SCREEN && index < ids.size()) {
                     if (event.isRightClick()) {
-                        openConfirmation(player, View.CONFIRM_BOARD, ids.get(slot), null);
+                        openConfirmation(player, View.CONFIRM_BOARD, ids.get(index), null, holder.listPage);
                     } else {
-                        openBoard(player, ids.get(slot));
+                        openBoard(player, ids.get(index));
                     }
                 }
             }
             case BOARD -> {
                 BoardDefinition board = plugin.currentSettings().boards().get(holder.boardId);
+                // Pages are offset by the screen, and only slots 9–44 hold pages, so the bottom
+                // row never resolves to a page that has no icon.
+                int pageIndex = holder.listPage * PAGES_PER_SCREEN + slot - 9;
                 if (slot == 49) {
-                    openBoards(player);
+                    openBoards(player, boardScreenOf(holder.boardId));
                 } else if (slot == 0) {
                     prompt(player, new Prompt(holder.boardId, null, -1, Field.TITLE));
                 } else if (slot == 1 && board != null) {
@@ -201,16 +236,20 @@
                     // numbers gets score-numbers true, so true means the numbers are shown.
                     boolean show = board.scoreNumbers() == ScoreNumberMode.HIDDEN;
                     if (mutate(player, yaml -> yaml.set("scoreboards." + holder.boardId + ".score-numbers", show))) {
-                        openBoard(player, holder.boardId);
+                        openBoard(player, holder.boardId, holder.listPage);
                     }
+                } else if (slot == 45 && holder.listPage > 0) {
+                    openBoard(player, holder.boardId, holder.listPage - 1);
+                } else if (slot == 46 && board != null && (holder.listPage + 1) * PAGES_PER_SCREEN < board.pages().size()) {
+                    openBoard(player, holder.boardId, holder.listPage + 1);
                 } else if (slot == 48) {
                     prompt(player, new Prompt(holder.boardId, null, -1, Field.CREATE_PAGE));
                 } else if (slot == 53) {
-                    openConfirmation(player, View.CONFIRM_BOARD, holder.boardId, null);
-                } else if (board != null && slot >= 9 && slot - 9 < board.pages().size()) {
-                    String pageId = board.pages().get(slot - 9).id();
+                    openConfirmation(player, View.CONFIRM_BOARD, holder.boardId, null, boardScreenOf(holder.boardId));
+                } else if (board != null && slot >= 9 && slot < 45 && pageIndex < board.pages().size()) {
+                    String pageId = board.pages().get(pageIndex).id();
                     if (event.isRightClick()) {
-                        openConfirmation(player, View.CONFIRM_PAGE, holder.boardId, pageId);
+                        openConfirmation(player, View.CONFIRM_PAGE, holder.boardId, pageId, holder.listPage);
                     } else {
                         openPage(player, holder.boardId, pageId);
                     }
@@ -222,9 +261,10 @@
                 // since the screen opened.
                 PageDefinition page = board == null ? null : board.pages().stream().filter(candidate -> candidate.id().equals(holder.pageId)).findFirst().orElse(null);
                 if (slot == 45) {
-                    openBoard(player, holder.boardId);
+                    // Back returns to the screen of pages that contains this page.
+                    openBoard(player, holder.boardId, pageScreenOf(board, holder.pageId));
                 } else if (slot == 53) {
-                    openConfirmation(player, View.CONFIRM_PAGE, holder.boardId, holder.pageId);
+                    openConfirmation(player, View.CONFIRM_PAGE, holder.boardId, holder.pageId, pageScreenOf(board, holder.pageId));
                 } else if (slot == 49 && page != null && page.lines().size() < 15) {
                     // A placeholder line is appended, then the player is prompted to type its
                     // text. page was read before the mutation, so its old size is the index of the
@@ -245,11 +285,13 @@
             case CONFIRM_BOARD -> {
                 // Setting a path to null removes the whole section from the YAML. Slot 15 cancels
                 // and returns to the screen the deletion came from.
-                if (slot == 11 && mutate(player, yaml -> yaml.set("scoreboards." + holder.boardId, null))) openBoards(player);
+                // After a deletion, the list screen stored in the holder opens; the open methods
+                // clamp it if the deletion emptied that screen.
+                if (slot == 11 && mutate(player, yaml -> yaml.set("scoreboards." + holder.boardId, null))) openBoards(player, holder.listPage);
                 else if (slot == 15) openBoard(player, holder.boardId);
             }
             case CONFIRM_PAGE -> {
-                if (slot == 11 && mutate(player, yaml -> yaml.set("scoreboards." + holder.boardId + ".pages." + holder.pageId, null))) openBoard(player, holder.boardId);
+                if (slot == 11 && mutate(player, yaml -> yaml.set("scoreboards." + holder.boardId + ".pages." + holder.pageId, null))) openBoard(player, holder.boardId, holder.listPage);
                 else if (slot == 15) openPage(player, holder.boardId, holder.pageId);
             }
         }
@@ -391,9 +433,10 @@
         list.set(prompt.index, map);
     }
 
-    private void openConfirmation(Player player, View view, String boardId, String pageId) {
-        // The view chosen here, CONFIRM_BOARD or CONFIRM_PAGE, tells onClick what slot 11 deletes.
-        EditorHolder holder = new EditorHolder(view, boardId, pageId);
+    private void openConfirmation(Player player, View view, String boardId, String pageId, int listPage) {
+        // The view chosen here, CONFIRM_BOARD or CONFIRM_PAGE, tells onClick what slot 11 deletes;
+        // listPage is the screen of the board or page list to open after the deletion.
+        EditorHolder holder = new EditorHolder(view, boardId, pageId, listPage);
         Inventory inventory = Bukkit.createInventory(holder, 27, Component.text("Confirm deletion"));
         holder.inventory = inventory;
         inventory.setItem(11, item(Material.RED_CONCRETE, "<red><bold>Delete permanently", List.of("<gray>Editor backup will be created first")));
@@ -490,6 +533,57 @@
         return result;
     }
 
+    /**
+     * Number of screens a list of the given size needs; an empty list still gets one screen.
+     */
+    private static int screenCount(int size, int perScreen) {
+        return Math.max(1, (size + perScreen - 1) / perScreen);
+    }
+
+    private static int clampScreen(int listPage, int screens) {
+        return Math.max(0, Math.min(listPage, screens - 1));
+    }
+
+    /**
+     * Titles only carry a screen number when there is more than one screen, for example " (2/3)".
+     */
+    private static String screenSuffix(int current, int screens) {
+        return screens > 1 ? " (" + (current + 1) + "/" + screens + ")" : "";
+    }
+
+    /**
+     * Places previous and next arrows only where there is a screen to go to; onClick checks the
+     * same conditions before switching screens.
+     */
+    private static void navigation(Inventory inventory, int previousSlot, int nextSlot, int current, int screens) {
+        if (current > 0) {
+            inventory.setItem(previousSlot, item(Material.ARROW, "<yellow>Previous page", List.of("<gray>Page " + current + " of " + screens)));
+        }
+        if (current + 1 < screens) {
+            inventory.setItem(nextSlot, item(Material.ARROW, "<yellow>Next page", List.of("<gray>Page " + (current + 2) + " of " + screens)));
+        }
+    }
+
+    /**
+     * The board list screen that shows the given board, or the first screen if it is gone.
+     */
+    private int boardScreenOf(String boardId) {
+        int index = new ArrayList<>(plugin.currentSettings().boards().keySet()).indexOf(boardId);
+        return Math.max(0, index) / BOARDS_PER_SCREEN;
+    }
+
+    /**
+     * The screen of the board's page list that shows the given page, or the first screen if the
+     * board or page is gone.
+     */
+    private static int pageScreenOf(BoardDefinition board, String pageId) {
+        if (board == null) return 0;
+        for (int index = 0; index < board.pages().size(); index++) {
+            if (board.pages().get(index).id().equals(pageId)) return index / PAGES_PER_SCREEN;
+        }
+        return 0;
+    }
+
     private static ItemStack item(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -509,15 +603,18 @@
     @FunctionalInterface private interface Mutation { void apply(YamlConfiguration yaml); }
 
     /**
-     * Marks an inventory as an editor screen and carries the view and the ids that onClick needs;
-     * inventory is assigned right after creation.
+     * Marks an inventory as an editor screen and carries the view, the ids and the list screen
+     * that onClick needs; inventory is assigned right after creation. On list views listPage is
+     * the screen shown, on confirmations it is the list screen to return to after deleting.
      */
     private static final class EditorHolder implements InventoryHolder {
         private final View view;
         private final String boardId;
         private final String pageId;
+        private final int listPage;
         private Inventory inventory;
-        private EditorHolder(View view, String boardId, String pageId) { this.view = view; this.boardId = boardId; this.pageId = pageId; }
+        private EditorHolder(View view, String boardId, String pageId) { this(view, boardId, pageId, 0); }
+        private EditorHolder(View view, String boardId, String pageId, int listPage) { this.view = view; this.boardId = boardId; this.pageId = pageId; this.listPage = listPage; }
         @Override public Inventory getInventory() { return inventory; }
     }
 }
